Pressing Escape on the fluorite starter key screen closes it without doing what the Exit button does. The Exit button sends its action to the server and runs it locally, but Escape skips both. Escape should trigger the same exit action before the container closes, so both ways out behave alike.

Today the screen can be left in two ways, and they take different paths. The Exit button's lambda in init sends a StarterkeyfluoriteButtonMessage with index 0 and the stored x, y, z to the server. It then calls StarterkeyfluoriteButtonMessage.handleButtonAction on the client with the same values. keyPressed checks for InputConstants.KEY_ESCAPE, calls this.minecraft.player.closeContainer() and returns true, and no message is ever sent. Whatever action 0 is meant to do on leaving the screen is probably some procedure wired to the exit button. That action runs only when the player clicks the button and never when they press Escape, which is the more common way to close a GUI.

I want the exit action to live in one place so both paths share it. I will move the send-and-handle pair out of the lambda into a private method and call it from the button and from the Escape branch. Another option is to have Escape fire button_exit itself. That would tie the key path to the widget's press API. Calling the same private method is simpler, and it keeps the values (0 and the stored position) identical on both paths. Escape still calls closeContainer afterwards. That way the screen closes even if action 0 does not close it. If the action already closes the container, a second close from the client is probably harmless.

The order is the same as on the button: the message goes to the server first, then the local handler runs, then the container closes. Other keys still fall through to super.keyPressed unchanged, and Escape still returns true so the event is consumed. Three comments have to be fixed. The header comment says Escape closes the container directly. The comment in keyPressed describes Escape as only closing. The comment about z being read from the field while x and y are copied to locals no longer applies once the lambda just calls the method.

For example, with the menu opened at x 10, y 64, z -3 and Escape pressed, no button message is sent today and only the container closes. After the change, a message with index 0 and position 10, 64, -3 is sent, handleButtonAction runs with the same values, and then the container closes. Pressing any other key behaves as before. A test should check that the Escape path and the button path produce the same message.

@@ -4,7 +4,8 @@
  * block position and player. extractBackground lays out a frame and icons, and extractLabels
  * writes the text rows. init adds the button once the superclass has centred the 180x180 panel.
  * Pressing the button sends a StarterkeyfluoriteButtonMessage with index 0 and the stored position
- * to the server, then runs handleButtonAction on the client; Escape closes the container directly.
+ * to the server, then runs handleButtonAction on the client; Escape does the same before closing the
+ * container.
  */
 package net.mcreator.ecmcmods.client.gui;
 
@@ -106,13 +107,21 @@
 
 	@Override
 	public boolean keyPressed(KeyEvent event) {
-		// Escape closes the container through the player and returns true to consume the event;
-		// other keys go to the superclass handling.
+		// Escape runs the same exit action as the button, then closes the container through the
+		// player and returns true to consume the event; other keys go to the superclass handling.
 		if (InputConstants.getKey(event).getValue() == InputConstants.KEY_ESCAPE) {
+			sendExitAction();
 			this.minecraft.player.closeContainer();
 			return true;
 		}
 		return super.keyPressed(event);
+	}
+
+	private void sendExitAction() {
+		// Sends index 0 and the stored position to the server first, then runs
+		// handleButtonAction on the client with the same values.
+		ClientPacketDistributor.sendToServer(new StarterkeyfluoriteButtonMessage(0, x, y, z));
+		StarterkeyfluoriteButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -140,13 +149,7 @@
 		// button's bounds use.
 		super.init();
 		this.button_exit = Button.builder(Component.translatable("gui.ecmcmods.starterkeyfluorite.button_exit"), button -> {
-			// Sends index 0 and the stored position to the server first, then runs
-			// handleButtonAction on the client with the same values. z is read straight from the
-			// field, while x and y are copied into locals.
-			int x = StarterkeyfluoriteScreen.this.x;
-			int y = StarterkeyfluoriteScreen.this.y;
-			ClientPacketDistributor.sendToServer(new StarterkeyfluoriteButtonMessage(0, x, y, z));
-			StarterkeyfluoriteButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendExitAction();
 		}).bounds(this.leftPos + 123, this.topPos + 10, 46, 20).build();
 		this.addRenderableWidget(this.button_exit);
 	}
